When the account field goes over its length cap, the toast says the limit is 20 characters, but the field really keeps 40. The message should state the real limit. Trimming an over-long entry should also never crash while it puts the caret back.

The account watcher's afterTextChanged allows up to 40 characters. Once the text is longer, it shows a toast built from ModifyDevNameLanguage8, trims the tail of the latest insertion and puts the text back. The number passed to the toast comes from a local `limit = 20`, while the check and the trim both use a literal 40. So the message reports a limit that is half the one actually enforced. Take 38 characters and paste 5 more. The text becomes 43, the watcher trims it back to 40, and the toast tells the user the maximum is 20. Nothing in the field matches what the error says.

The cleanest fix is to have one value drive the check, the trim and the message, so they cannot drift apart again. I'll add a private constant for the account length cap to the fragment and use it in all three spots. Changing the `20` to `40` would fix the text today but would leave three separate literals to keep in step. The string resource itself stays the same; only the number formatted into it changes. In the paste example the toast now reports 40, and the text is still trimmed to 40 with the caret at position 12, as before.

The recovery step has a related weakness. The file's own comment says that start goes negative when the excess is larger than the cursor plus the insertion, and that the text is then kept unchanged. After that, `etAccount.setSelection(start)` is called with the negative value. EditText throws IndexOutOfBoundsException for that, so the error path would crash the screen instead of recovering. Also, `setText` re-runs the watcher, which may shorten the text again before the outer call sets the selection. I'll clamp the caret to the range from 0 to the current length of the field. In the normal case start already lies in that range, so the caret lands where it does now.

A test should type or paste past the cap and check two things: the toast argument equals the enforced maximum, and the field ends at exactly that length. It should also drive the negative-start branch and confirm that no exception escapes and the caret stays within the text.

@@ -84,6 +84,9 @@
      */
     private int selectCode = 86;
 
+    /** Longest account text the field keeps; also the number reported in the over-length toast. */
+    private static final int MAX_ACCOUNT_LENGTH = 40;
+
     @Override
     public void doAfterDataChecked(String username, String password, String code) {
         // Disabled before the request so a second tap cannot post a duplicate; onLast re-enables
@@ -180,11 +183,11 @@
                 // Example: with 38 characters, pasting 5 at position 10 gives cursor=10 and
                 // insertedCount=5 from onTextChanged; afterLength 43, differentLength 3, start 12,
                 // end 15, so the last 3 pasted characters are removed, leaving 40.
-                if (afterLength > 40) {
-                    int limit = 20;
-                    App.showToast(String.format(AppContext.getString(R.string.ModifyDevNameLanguage8), limit));
+                if (afterLength > MAX_ACCOUNT_LENGTH) {
+                    // The toast reports the same limit that the trim below enforces.
+                    App.showToast(String.format(AppContext.getString(R.string.ModifyDevNameLanguage8), MAX_ACCOUNT_LENGTH));
                     afterLength = editable.length();
-                    int differentLength = afterLength - 40;
+                    int differentLength = afterLength - MAX_ACCOUNT_LENGTH;
                     int deleteLength = insertedCount;
                     int start = cursor + deleteLength - differentLength;
                     int end = cursor + deleteLength;
@@ -200,7 +203,10 @@
                     // call does nothing.
                     etAccount.setText(edit.toString());
                     // Puts the caret at the end of the kept part of the insertion.
-                    etAccount.setSelection(start);
+                    // start is negative when the text is kept unchanged, and the nested setText may
+                    // shorten the text further, so the caret is clamped into the current text
+                    // instead of letting setSelection throw.
+                    etAccount.setSelection(Math.max(0, Math.min(start, etAccount.length())));
                 }
             }
 
